Make it safe to turn DeltaClient on or off in the middle of a session. Today a logout or a battle end reaches only the overlay in use at that moment, so the other one misses it and takes over later with outdated state. A battle that ends while DeltaClient is disabled also leaves its sides, battles, actors, choice deadline and raid shields behind, and a logout never drops the sides, battles and actors at all. Both overlays should hear of every logout and battle end, and Delta's battle state should be gone after either, whatever the setting.

The disabled flag is read each time one of these handlers runs, and the header comment advertises that switching it takes effect at the next render, logout or battle end. That promise covers which overlay is called next, but not what that overlay knows. In deltaclient$onLogout and deltaclient$endBattle the flag picks exactly one receiver: either the overlay from DeltaClient or the instance Cobblemon passes in. The other hears nothing, then or later, so a player who flips the setting afterwards gets an overlay that has missed events.

The same flag also guards most of the cleanup at battle end. RealtimeBattleClientState.clear() always runs, but the three repository collections, the deadline and the raid shields are reset only inside the enabled branch. Logout has a different hole: it clears the realtime, pre-battle, shield, HUD and deadline state unconditionally, yet does not touch getActorActualSides(), getBattles() or getActors(). If a session is left without a battle end being handled first, those entries survive into the next one.

Take a battle with id A and two entries in getActors(), with a deadline of 1700000000000, where the player disables DeltaClient before it finishes. Under the present lines, endBattle clears the realtime state and calls instance.setLastKnownBattle(A). The two actors, the deadline and any shields stay, and Delta's overlay never receives A. With the new lines the collections are empty, the deadline is null, the shields are cleared and both overlays have been given A, so enabling DeltaClient again starts from a clean state.

Now take a logout while DeltaClient is enabled, again with two actors held. At present Delta's overlay gets onLogout(), Cobblemon's instance does not, and both actors remain in the repository. Afterwards both overlays get onLogout() and getActors() is empty. Disabling DeltaClient in the next session then hands over to an overlay that was told the previous one had ended.

I considered remembering missed events and replaying them when the flag changes. That needs extra fields, a comparison of the old and new flag in every handler, and a rule for which missed event supersedes which. It also acts late: clearing the repository at the moment of a switch could wipe data that already belongs to a new battle. Telling both overlays when the event happens needs no memory of the flag, and the cleanup falls at the point where the data really is finished with. Rendering is a different matter, since only one overlay should draw, so that choice keeps depending on the flag.

The battle cleanup is then wanted in two handlers, so I put it in one private method, deltaclient$clearBattleState, marked @Unique because this is a mixin and the name must not collide with anything in the target class. The annotation comes from the same Mixin package that is already imported from. Logout still resets RealtimePreBattleClientState and RaidHudState on its own; battle end does not reset those two today and I keep it that way, because a battle ending is not necessarily the end of what they track. Within each handler Delta's state is still cleared before any overlay is called.

One assumption needs checking: getBattleOverlay() is now called from these two handlers while DeltaClient is disabled, which they avoid today. The overlay probably exists regardless of the flag, because the flag may change at any time and the enabled branch uses the getter directly with no creation step. I should also confirm that onLogout() and setLastKnownBattle on an overlay that is not drawing only touch that overlay's own state. The header and the comments in both handlers describe the old split, so they have to be reworded too.

A test should run each handler with the flag in both positions and check that both overlays receive the call, with the same id for a battle end, and that the three collections are empty, the deadline is null and the shields are cleared. It should also pin that a battle end leaves the pre-battle and raid HUD state alone, while a logout resets them. In the game, the case to try is disabling during a battle, finishing it, enabling again and starting another.

@@ -1,9 +1,9 @@
 /*
- * Redirects three BattleOverlay calls inside CobblemonClient so that, unless DeltaClient reports
- * itself disabled, the overlay from DeltaClient.getBattleOverlay() gets them instead of
- * Cobblemon's instance. Logout and battle end also reset Delta's battle, raid and realtime state.
- * The disabled flag is read on every call, so switching it takes effect at the next render, logout
- * or battle end.
+ * Redirects three BattleOverlay calls inside CobblemonClient. Rendering goes to the overlay from
+ * DeltaClient.getBattleOverlay(), or to Cobblemon's instance while DeltaClient reports itself
+ * disabled. Logout and battle end reach both overlays and reset Delta's battle, raid and realtime
+ * state, whatever the flag says. The flag is read on every render, so it can be switched during a
+ * session: the overlay that takes over has missed no logout or battle end.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -23,6 +23,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -40,33 +41,34 @@
 
     @Redirect(method = "onLogout()V", at = @At(value = "INVOKE", target = "Lcom/cobblemon/mod/common/client/gui/battle/BattleOverlay;onLogout()V"))
     private void deltaclient$onLogout(BattleOverlay instance) {
-        // These resets run whether or not DeltaClient is disabled, so the session's realtime, raid
-        // and deadline state is dropped even when the original overlay handles the logout.
-        RealtimeBattleClientState.clear();
+        // These resets run whether or not DeltaClient is disabled, so the session's battle, realtime,
+        // raid and deadline state is dropped even when the original overlay is the one in use.
+        deltaclient$clearBattleState();
         RealtimePreBattleClientState.clear();
-        RaidShieldRepository.INSTANCE.clear();
         RaidHudState.INSTANCE.clear();
-        DeltaBattleInformationRepository.INSTANCE.setMustChooseByEpochMillis(null);
-        if (!DeltaClient.INSTANCE.isDisabled())
-            DeltaClient.INSTANCE.getBattleOverlay().onLogout();
-        else
-            instance.onLogout();
+        // Both overlays are told, so the one not in use does not carry this session into the next.
+        instance.onLogout();
+        DeltaClient.INSTANCE.getBattleOverlay().onLogout();
     }
 
     @Redirect(method = "endBattle()V", at = @At(value = "INVOKE", target = "Lcom/cobblemon/mod/common/client/gui/battle/BattleOverlay;setLastKnownBattle(Ljava/util/UUID;)V"))
     private void deltaclient$endBattle(BattleOverlay instance, UUID uuid) {
-        // Only the realtime state is cleared in both branches; with DeltaClient disabled, the
-        // repository maps and raid shields are left as they are and only the original overlay
-        // records the battle id.
+        // Both overlays record the battle id and Delta's battle state is cleared even with
+        // DeltaClient disabled, so switching it later does not bring back an ended battle.
+        deltaclient$clearBattleState();
+        instance.setLastKnownBattle(uuid);
+        DeltaClient.INSTANCE.getBattleOverlay().setLastKnownBattle(uuid);
+    }
+
+    // The part of Delta's state that belongs to a single battle. Pre-battle and raid HUD state is
+    // not included; only a logout resets those.
+    @Unique
+    private void deltaclient$clearBattleState() {
         RealtimeBattleClientState.clear();
-        if (!DeltaClient.INSTANCE.isDisabled()) {
-            DeltaBattleInformationRepository.INSTANCE.getActorActualSides().clear();
-            DeltaBattleInformationRepository.INSTANCE.getBattles().clear();
-            DeltaBattleInformationRepository.INSTANCE.getActors().clear();
-            DeltaBattleInformationRepository.INSTANCE.setMustChooseByEpochMillis(null);
-            RaidShieldRepository.INSTANCE.clear();
-            DeltaClient.INSTANCE.getBattleOverlay().setLastKnownBattle(uuid);
-        } else
-            instance.setLastKnownBattle(uuid);
+        DeltaBattleInformationRepository.INSTANCE.getActorActualSides().clear();
+        DeltaBattleInformationRepository.INSTANCE.getBattles().clear();
+        DeltaBattleInformationRepository.INSTANCE.getActors().clear();
+        DeltaBattleInformationRepository.INSTANCE.setMustChooseByEpochMillis(null);
+        RaidShieldRepository.INSTANCE.clear();
     }
 }
